The message adapter for the empty itinerary screen can only be filled once, in its constructor. After that its rows are fixed, so a screen whose messages change has to build and attach a new adapter each time. There is also no way to ask whether the adapter is showing its own "no itineraries" placeholder or real messages. I want to replace the rows of an existing adapter, get the placeholder back whenever the new list is empty, and ask whether the placeholder is on screen. Rows that callers pass today must look exactly as they do now.

Right now the constructor does all the work. When the passed list is empty, it makes a new ArrayList holding one StringPair. That pair's key and value come from the TabBarActivity's getStrings() for R.string.noitineraries_title and R.string.noitineraries_text. It then stores whichever list it ended up with in the public final field items. Because that field is final and nothing else ever touches it, the rows are set once and stay that way. getItemCount and onBindViewHolder only read items, and no method changes it or calls any notify method.

I know the itineraries fragment creates this adapter with a fresh empty ArrayList. It later checks whether the current adapter is a NoItineraryAdapter and the list has become non-empty, and in that case it swaps in a different adapter. Each time the messages change, the only tool is a new instance, and with a new instance the recycled view holders and anything else tied to the old adapter are lost. The placeholder logic also exists in only one spot, so a caller that wants to go back to the placeholder cannot do it on the existing adapter.

The fix is to give the adapter one internal routine that fills items from a given list and uses the placeholder when the list is empty. The constructor and a new public replacement method will both call it. The replacement method also calls notifyDataSetChanged so the RecyclerView redraws. I am keeping items public and final, because other code may read it. Instead of reassigning the field, the routine clears the list and fills it again. For that to work, the constructor must own its list, so it now starts with its own new ArrayList and copies the caller's entries into it.

That copy is the one difference a caller could notice. Until now, a non-empty list passed in became items itself, so later changes to that list by the caller showed up in the adapter without any notification. After the change they will not. I think this is the right behaviour, because unnotified changes to a RecyclerView's backing list lead to inconsistent layouts. As far as I know, the current callers always pass a new empty list, so they see no difference. I am updating the constructor's doc comment to say the list is copied.

I considered a simpler option: make items non-final and reassign it in the replacement method. That breaks the guarantee the final modifier gives to anyone holding a reference to items, and it would leave the caller's list shared with the adapter again. Clearing and refilling one owned list avoids both problems. I also decided not to use granular notifications such as notifyItemRangeChanged. The adapter usually holds only a few message rows, and a switch between the placeholder and more than one real row changes the count anyway, so a full refresh is simpler and costs nothing noticeable.

The placeholder code moves into a small private factory. It casts context to TabBarActivity, reads the two strings and returns a new StringPair. The cast is the same one the constructor does now, applied to the stored context instead of the activity parameter. That context field is set from the same Activity, so a non-TabBarActivity still fails with ClassCastException only when the placeholder is needed. That can now also happen on a later replacement with an empty list, so I am extending the constructor comment to say so. I am not adding a fallback to plain resources. That would quietly change which strings appear, and the task does not ask for it.

To answer "is the placeholder showing", I am adding a private boolean that the fill routine sets, plus a public getter. Comparing items against a freshly built placeholder pair would not work. StringPair probably has no value equality, and comparing would mean reading the strings again. A flag set in the one place that decides what goes into the list is both cheap and exact.

There is one aliasing edge case. A caller could pass the adapter's own items back in, since the field is public and really is an ArrayList. If the routine cleared items first and then called addAll with the same object, it would copy from an emptied list and end up with nothing. To avoid that, the routine makes its snapshot of the incoming entries before clearing. The emptiness check uses AppUtils.isCollectionEmpty, as the constructor already does. That helper probably treats null as empty too, so passing null to the replacement method gives the placeholder rather than a crash. The snapshot is only built when the list is non-empty.

onBindViewHolder itself stays the same. Its comment says each item must be a StringPair with a non-null key, because the key is trimmed without a check. That rule now applies to the replacement method as well, so I am rewording the comment to cover both entry points. The class header comment also says the constructor substitutes the placeholder, which will no longer be the whole story, so I am updating it to describe in-place replacement and the placeholder returning.

Some concrete cases. Today, new NoItineraryAdapter(tabBarActivity, new ArrayList()) gives items a single placeholder pair, getItemCount returns 1, and nothing afterwards can change that. With the change, the same call gives the same single row, and the placeholder getter returns true. Calling the replacement method with a list of two StringPairs then clears items, copies both pairs in, sets the flag to false and notifies, so getItemCount returns 2 and both rows are bound with their trimmed keys and values. Passing an empty ArrayList afterwards brings back one placeholder row with the flag set to true. A non-empty list passed to the constructor produces the same rows as before, but stored in the adapter's own list.

Tests should check these points. Construction with an empty list yields exactly one row whose key and value are the two placeholder strings, and the flag is true. Replacing with a non-empty list yields exactly those entries, in order, with the flag false. Replacing with an empty list or with null brings the placeholder back. Passing the adapter's own items list back in keeps its entries instead of emptying it. Changing a list after passing it to the constructor or to the replacement method does not change getItemCount. A test with a registered AdapterDataObserver should confirm that every replacement fires a change notification and that construction does not need one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with message rows, each drawn from a StringPair: the key becomes a heading
- * and the value becomes optional body text. When the given list is empty, the constructor
- * substitutes one placeholder pair built from the TabBarActivity's strings. Each holder keeps a
+ * and the value becomes optional body text. When the given list is empty, whether at construction
+ * or on a later replacement through setMessages, one placeholder pair built from the
+ * TabBarActivity's strings is substituted. The rows live in a list the adapter owns, so they can be
+ * replaced in place without building a new adapter. Each holder keeps a
  * reference back to this adapter, and binding uses it to reach the context for the heading color.
  */
 package app.adapter;
@@ -30,27 +32,37 @@
   public final Context context;
   public final List items;
 
+  private boolean showingPlaceholder;
+
   /**
    * The activity must be a TabBarActivity. Any other activity fails with ClassCastException, but
-   * only when the list is empty and the placeholder strings are read.
+   * only when the list is empty and the placeholder strings are read; the same holds for every
+   * later call to setMessages with an empty list. The given list is copied, so later changes to it
+   * do not reach the adapter.
    */
   public NoItineraryAdapter(Activity activity, ArrayList items) {
     this.context = activity;
-
-    if(AppUtils.isCollectionEmpty(items)) {
-      items = new ArrayList();
-      StringPair stringPair = new StringPair();
-      stringPair.key = ((TabBarActivity)activity).getStrings().getString(R.string.noitineraries_title);
-      stringPair.value = ((TabBarActivity)activity).getStrings().getString(R.string.noitineraries_text);
-      items.add(stringPair);
-    }
-
-    this.items = items;
+    this.items = new ArrayList();
+    fillItems(items);
   }
 
   @Override
   public int findCurrentPosition() {
     return -1;
+  }
+
+  /**
+   * Replaces the shown messages and refreshes the list. An empty or null list shows the
+   * placeholder again, so a screen can keep this adapter while its messages come and go.
+   */
+  public void setMessages(ArrayList messages) {
+    fillItems(messages);
+    notifyDataSetChanged();
+  }
+
+  /** Returns true while the only row is the placeholder built from the activity's strings. */
+  public boolean isShowingPlaceholder() {
+    return showingPlaceholder;
   }
 
   @Override
@@ -67,8 +79,8 @@
 
     NoItineraryViewHolder viewHolder = (NoItineraryViewHolder) holder;
 
-    // Each item must be a StringPair with a non-null key, because the key is trimmed below without
-    // a check.
+    // Each item, whether passed to the constructor or to setMessages, must be a StringPair with a
+    // non-null key, because the key is trimmed below without a check.
     StringPair stringPair = (StringPair)items.get(position);
 
     if(viewHolder.title == null) {
@@ -99,4 +111,27 @@
   public final int getItemCount() {
     return items.size();
   }
+
+  private void fillItems(ArrayList messages) {
+    // Snapshot first: the caller may hand back this adapter's own list, which is cleared below.
+    List fresh = AppUtils.isCollectionEmpty(messages) ? null : new ArrayList(messages);
+
+    items.clear();
+
+    if(fresh == null) {
+      items.add(createPlaceholder());
+      showingPlaceholder = true;
+    } else {
+      items.addAll(fresh);
+      showingPlaceholder = false;
+    }
+  }
+
+  private StringPair createPlaceholder() {
+    TabBarActivity activity = (TabBarActivity)context;
+    StringPair stringPair = new StringPair();
+    stringPair.key = activity.getStrings().getString(R.string.noitineraries_title);
+    stringPair.value = activity.getStrings().getString(R.string.noitineraries_text);
+    return stringPair;
+  }
 }
